Registering asks for a user name, but that name never reaches the account. Today it is only written to local prefs, and the Firebase account is created with no display name. After a sign-out and a fresh e-mail sign-in, or on another device, the name the user chose is gone.

The typed name should be saved as the new account's display name before the app goes home. The progress dialog should stay up until that save is done. A failed name save must not block a registration that already succeeded.

Today the register button runs validateForm. Once every field passes, it shows the shared progress dialog and calls createUserWithEmailAndPassword. The completion listener dismisses the dialog first. On success it reads mAuth.getCurrentUser() and hands the user and the trimmed userName to callHome. callHome puts userName into prefs under "name", writes the other login prefs and starts NavigationActivity with the task cleared.

The comment above the call says it outright: userName is never sent to Firebase, only stored in prefs. So the account Firebase creates has no display name. The name lives only in this device's prefs. Those prefs are probably rewritten on the next sign-in from the login screen, which can only take a name from the account itself. The name the user typed is lost there, and it is never present on a second device.

I want the name on the account itself. The auth library the file already uses does this with UserProfileChangeRequest: build it with setDisplayName(userName), then pass it to FirebaseUser.updateProfile. That needs one new import from com.google.firebase.auth, the same package FirebaseAuth and FirebaseUser come from.

The profile update is a second asynchronous step, so the order of the success path has to change. I chain it inside the success branch and call callHome from its completion listener. That keeps the user on the registration screen, under the dialog, until the name is settled. It also means the prefs write and the NEW_TASK | CLEAR_TASK jump happen only once.

The dismissal can no longer sit at the top of the creation callback. It moves into the failure branch, next to the existing Log.e and toast. It also goes into the new listener, before callHome.

The helper, which I call saveDisplayName, calls callHome whether updateProfile succeeds or not. At that point the account already exists and is signed in. Stranding the user on the form would be worse than a missing display name, and a second tap on register would just fail with an existing-account error. A failed update is logged with Log.w under the same TAG. It is not toasted, because the user did nothing wrong and still lands home. The prefs still get userName under "name" in both cases, so this device shows the chosen name either way.

I considered firing updateProfile without waiting and calling callHome right away. The code itself points away from that. The listener is registered with the activity as its scope, and callHome finishes this activity at once. A fire-and-forget request would outlive the screen, and any failure would go unnoticed. I also keep using mAuth.getCurrentUser() as the existing code does. The creation comment already explains why it returns the new account in this callback.

Registering the new listener with this activity gives the same behaviour as the creation listener. If the activity stops before the update finishes, the callback is dropped. That is no worse than today for the creation call.

The comments have to follow the new flow. The file header says the callback dismisses the dialog and then either calls callHome or toasts, which is no longer true for the success path. The comment above createUserWithEmailAndPassword says userName is never sent to Firebase. The callHome doc says the user name is stored "as the display name", which should now say it is under "name" and also the account's display name when the save worked. The validation rules, the stored pref keys, the extras and the flags do not change.

An example: name "Sam", e-mail sam@example.com, matching passwords "secret1". Today the account is created with a null display name, the dialog closes right away, prefs get name "Sam", and home opens. A later sign-in with the same account finds no name on it. With the change, the dialog stays until updateProfile completes and the account's display name is "Sam". Prefs still get name "Sam", and home opens as before. If the e-mail is already registered, creation fails, the dialog is dismissed and the same "Authentication failed." toast appears, with no profile request made.

A test should register through the form and then check that the current Firebase user's getDisplayName() equals the trimmed name, with the prefs still holding it under "name". It should also force updateProfile to fail and check that NavigationActivity still opens with the dialog dismissed. A failed creation should still show the toast and leave the dialog closed.

@@ -2,9 +2,10 @@
  * Registers an account with Firebase Auth and, on success, opens the home screen as a signed-in
  * user. The register button first runs validateForm, which marks every bad field. Only a fully
  * valid form reaches createUserWithEmailAndPassword, with the shared progress dialog shown until
- * the callback. The callback dismisses the dialog and then does one of two things. It either
- * passes the new user and the typed name to callHome, which writes the login prefs and clears the
- * task, or it logs and toasts the failure. The privacy label opens the policy page in a browser
+ * the account and its display name are settled. On success the typed name is saved as the new
+ * user's Firebase display name; once that request finishes, whether or not it worked, the dialog
+ * is dismissed and callHome writes the login prefs and clears the task. On failure the dialog is
+ * dismissed and the failure is logged and toasted. The privacy label opens the policy page in a browser
  * and falls back to the in-app web view.
  */
 package com.rendalor.fitness.workout.Activities.Login;
@@ -25,6 +26,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.rendalor.fitness.workout.Activities.info.WebViewActivity;
 import com.rendalor.fitness.workout.Data.ConstantData;
 import com.rendalor.fitness.workout.NavigationActivity;
@@ -83,20 +85,42 @@
         String email = binding.edtEmailRegistartion.getText().toString().trim();
         String password = binding.edtPassRegistration.getText().toString();
 
+        // On success the dialog stays up through the display-name request; every path that ends
+        // the flow dismisses it.
         ConstantData.progresbar_show(this, getString(R.string.str_please_wait));
         // Firebase signs the new account in when creation succeeds, which is why getCurrentUser
-        // returns it in the callback; userName is never sent to Firebase, only stored in prefs.
+        // returns it in the callback; userName is then saved on that account as its display name,
+        // so it survives a later sign-in, and callHome also stores it in prefs.
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
-                    ConstantData.mProgressDialog_dismiss();
                     if (task.isSuccessful()) {
                         FirebaseUser user = mAuth.getCurrentUser();
-                        callHome(user, userName);
+                        saveDisplayName(user, userName);
                     } else {
+                        ConstantData.mProgressDialog_dismiss();
                         Log.e(TAG, "createUserWithEmail:failure", task.getException());
                         Toast.makeText(this, "Authentication failed." + task.getException().getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                });
+    }
+
+    /**
+     * Saves the typed name as the new account's display name, then dismisses the dialog and goes
+     * home. The account already exists at this point, so a failed update is only logged and the
+     * user still goes home; the name is then kept in prefs alone.
+     */
+    private void saveDisplayName(FirebaseUser user, String userName) {
+        UserProfileChangeRequest profile = new UserProfileChangeRequest.Builder()
+                .setDisplayName(userName)
+                .build();
+        user.updateProfile(profile)
+                .addOnCompleteListener(this, task -> {
+                    ConstantData.mProgressDialog_dismiss();
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "updateProfile:failure", task.getException());
+                    }
+                    callHome(user, userName);
                 });
     }
 
@@ -141,7 +165,8 @@
 
     /**
      * The prefs of an e-mail sign-in (user id, e-mail, no photo, login flag and type), with the
-     * chosen user name as the display name; then home, replacing the login screen.
+     * chosen user name under "name", which is also the account's Firebase display name when saving
+     * it succeeded; then home, replacing the login screen.
      */
     private void callHome(FirebaseUser user, String userName) {
         MySharedPreferences prefs = MySharedPreferences.Companion.getInstance(this);
